Per-person handling of a workout day is unreliable. Trimming a day down to one person before upload removes entries while it walks the table's keys, which is not guaranteed to visit every key, so another person's sets can survive and be sent along. The person is also misread for a key built from a negative exercise id. The person/exercise key is packed by hand in two places, and callers that walk `keys()` have to unpick it themselves. Wanted: one documented way to build and read keys that callers can use, reliable filtering by person, a way to drop one person's sets from a day, and a saved set count that always matches the lists actually written.

A `WorkoutDay` keeps its sets in a `Hashtable` keyed by an `Integer` that packs two 16-bit ids: the person in the high half, the exercise in the low half. `setEntry` and `getEntry` each build that key with the same two lines, `int key = exerciseId; key += personId << 16;`. `retainPerson` reads it back with `intKey >> 16`, and `toBytes` writes the raw int out. So the encoding is written out three times and never named, and every caller that enumerates `keys()` has to know the layout to make sense of what it gets.

The most serious weakness is in `retainPerson`. It enumerates `entries.keys()` and calls `entries.remove(key)` inside the same loop. The comment above that call already admits the problem: removing from the table while enumerating its keys is not guaranteed to visit every remaining key. The upload path calls `retainPerson(order)` and then checks `entryCount() > 0` and serializes the day. A key the enumeration skips is never tested, so a day meant to hold one person's sets can still carry someone else's into the upload. The fix is the usual one for this collection: gather the keys to drop into a `Vector` in one pass, then remove them in a second pass once the enumeration is finished.

The second weakness is how the person is read back. The packing adds a sign-extended `short` exercise id to `personId << 16`. For a non-negative exercise id the high half is exactly the person. For a negative one the addition borrows from the high half. The comment in `setEntry` deals with this by saying ids are expected to be non-negative, but nothing enforces that. Take person 3 and exercise -1. The key is `3 << 16` plus -1, which is 0x0002FFFF. `0x0002FFFF >> 16` is 2, so `retainPerson(3)` decides the entry belongs to person 2 and drops it. `retainPerson(2)` keeps it.

I don't want to change the packing itself. The keys go straight into the stored byte layout through `dos.writeInt(key.intValue())`, and `DayLoader` rebuilds days from those ints, so any change to how a key is formed would split old records from new ones. The read side can be corrected without touching the format. The exercise is the low 16 bits read as a signed short, `(short) key`, which returns the original exercise id whatever its sign. If I subtract that from the key, exactly `personId << 16` is left, and shifting that right by 16 gives the person back. For 0x0002FFFF, `(short)` gives -1, and 0x0002FFFF minus -1 is 0x00030000, which shifts to 3. For the ordinary case from the existing comment, 0x00030007 gives exercise 7, then 0x00030000, then person 3, the same answer as today. All of this is modular int arithmetic, so it stays consistent with the packing even at the extremes of the short range. A key with exercise -32768 and person -32768 wraps on packing and unwraps the same way.

I will name these three steps as public static helpers: `packKey(short, short)`, `exerciseOf(int)` and `personOf(int)`. `setEntry` and `getEntry` will go through `packKey`, so the encoding lives in one place and can't drift between the two. Making the helpers public is deliberate. Code that walks `keys()`, such as the training window and the exercise entry list, probably decodes keys by hand today. It can switch to these helpers over time, but nothing forces it to, because `keys()` still returns the same `Integer` keys. The class comment will point at `packKey` so the key layout is documented next to the class description.

The comment in `setEntry` about sign extension needs rewording. Packing still lets a negative exercise id borrow from the high half, but that no longer breaks anything, because `personOf` undoes it. The new comment on `packKey` will say exactly that, instead of telling readers ids must be non-negative.

For filtering, a day should be able to drop one person's sets as well as keep only one person's. Deleting a person from a logged day is the natural counterpart to trimming for upload, and both are the same pass with the test flipped. I'll write one private `removeWhere(int personId, boolean matching)` that collects keys whose `personOf(key) == personId` result equals `matching`, then removes them. `retainPerson` calls it with `false`, dropping everyone who isn't the person. A new `removePerson` calls it with `true`. Both stay `void`. The upload call is a bare statement, so it would compile either way, but the task doesn't ask for a new return value and I'd rather leave the signature callers already use alone.

`personId` stays an `int` in both methods, as it is now, and is compared with the `short` from `personOf` after widening. Any value outside the short range matches no key. That matches today's behaviour, since `intKey >> 16` also always lands in the short range.

I also want a `removeEntry(short exerciseId, short personId)` that returns whatever list was stored, or null if there was none. Right now the only way to clear one exercise for one person is to overwrite it with an empty `ItemList` through `setEntry`. That leaves an entry behind that `entryCount()` still counts, even though `toBytes` skips it. With `packKey` in place the method is one line, and it gives callers a clean way to take out a single pair.

`toBytes` has a related inconsistency. The count loop decides whether a list will be written with `((ItemList) …).items.size() > 0`. The write loop uses `items != null && items.size() > 0`. If a list's `items` were ever null, the count loop would throw before the count was written, and the two tests describe different rules anyway. Since the count is the `short` header that the loader trusts to read the list records, the two decisions must be the same. A small private static `isWritten(ItemList)` that checks the list, its `items`, and a positive size will serve both loops. For every list that serializes today the bytes are identical: same day int, same count, same key/count/triple records in the same enumeration order. The only difference is that a list with null `items` is now skipped consistently instead of throwing.

Edge cases I've checked. An empty day: `removeWhere` collects nothing and removes nothing. A day where every key belongs to the retained person: the `Vector` stays empty. Keys that `DayLoader` inserts through `addEntry` are raw ints from storage, and `personOf` decodes them the same way as keys built by `packKey`, because decoding depends only on the int value. `getEntry` lookups return exactly what they return now, because `packKey` computes the same int as the inline code it replaces.

What a test should pin down. A round trip for `packKey`, `exerciseOf` and `personOf` over non-negative ids, negative exercise ids and negative person ids, including (-1, 3) coming back as exercise -1 and person 3. A day with several people and several exercises each, including a negative exercise id for the retained person, where `retainPerson` must leave exactly that person's keys and `entryCount()` must equal their number. The mirror case for `removePerson`. `removeEntry` returning the stored list and then null on a second call. And a `toBytes` check that a day with one emptied list writes a count one less than `entryCount()` and produces the same bytes as before for ordinary data.

Callers see these changes: the new public static key helpers, the new `removePerson` and `removeEntry` methods, `retainPerson` reliably removing every non-matching key and reading the person correctly when the exercise id is negative, and `toBytes` no longer throwing on a list with null items. Everything else keeps its signature and result.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * A day's sets, keyed by person and exercise id packed into one int.
+ * A day's sets, keyed by person and exercise id packed into one int; see
+ * {@link #packKey(short, short)}.
  */
 public final class WorkoutDay implements Layered {
 	private int dayNumber;
@@ -33,12 +34,34 @@
 	}
 
 	// key: <16 person id> <16 exercise id>
+	/**
+	 * Packs an exercise and a person into one table key. The person is in the high 16 bits; a
+	 * negative exerciseId sign-extends and borrows from them, which {@link #personOf(int)} undoes.
+	 */
+	public static int packKey(short exerciseId, short personId) {
+		int key = exerciseId;
+		key += personId << 16;
+		return key;
+	}
+
+	/**
+	 * Exercise id of a packed key: the low 16 bits read as a signed short.
+	 */
+	public static short exerciseOf(int key) {
+		return (short) key;
+	}
+
+	/**
+	 * Person id of a packed key. The exercise part is taken off first so that a negative
+	 * exercise id, which borrowed from the high half when packed, gives back the right person,
+	 * e.g. key 0x0002FFFF (exercise -1) gives person 3.
+	 */
+	public static short personOf(int key) {
+		return (short) ((key - exerciseOf(key)) >> 16);
+	}
+
 	public final void setEntry(short exerciseId, short personId, ItemList it) {
-		int key = exerciseId;
-		// The person is in the high 16 bits; a negative exerciseId would sign-extend into them, so
-		// ids are expected to be non-negative.
-		key += personId << 16;
-		storeEntry(new Integer(key),it);
+		storeEntry(new Integer(packKey(exerciseId, personId)),it);
 	}
 	
 	private void storeEntry(Integer key,ItemList list) {
@@ -46,9 +69,15 @@
 	}
 	
 	public final ItemList getEntry(short exerciseId, short personId) {
-		int key = exerciseId;
-		key += personId << 16;
-		return (ItemList)entries.get(new Integer(key));
+		return (ItemList)entries.get(new Integer(packKey(exerciseId, personId)));
+	}
+
+	/**
+	 * Drops one person's sets for one exercise from the day.
+	 * @return the list that was held, or null if there was none
+	 */
+	public final ItemList removeEntry(short exerciseId, short personId) {
+		return (ItemList)entries.remove(new Integer(packKey(exerciseId, personId)));
 	}
 
 	public final int entryCount() {
@@ -60,6 +89,13 @@
 	}
 	
 	/**
+	 * Whether a list goes into the stored day; the count and the list records must agree on it.
+	 */
+	private static boolean isWritten(ItemList il) {
+		return il != null && il.items != null && il.items.size() > 0;
+	}
+
+	/**
 	 * Layout: int day, short count, then per list int key, short n, and n triples of short weight,
 	 * reps, grade.
 	 */
@@ -70,7 +106,7 @@
 		// save sets; emptied lists are not written, so the count leaves them out
 		int count = 0;
 		for (Enumeration lists = entries.elements(); lists.hasMoreElements();) {
-			if (((ItemList) lists.nextElement()).items.size() > 0) {
+			if (isWritten((ItemList) lists.nextElement())) {
 				count++;
 			}
 		}
@@ -80,7 +116,7 @@
 			Integer key = (Integer)keys.nextElement();
 			ItemList il = (ItemList)entries.get(key);
 			Vector items = il.items;		
-			if (items != null && items.size() > 0) {
+			if (isWritten(il)) {
 				int itemCount = items.size();
 				dos.writeInt(key.intValue());
 				dos.writeShort(itemCount);
@@ -108,19 +144,34 @@
 		return serializer;
 	}
 	
+	/**
+	 * Keeps only the given person's sets.
+	 */
 	public final void retainPerson(int personId) {
+		removeWhere(personId, false);
+	}
+
+	/**
+	 * Drops the given person's sets, keeping everyone else's.
+	 */
+	public final void removePerson(int personId) {
+		removeWhere(personId, true);
+	}
+
+	private void removeWhere(int personId, boolean matching) {
+		// Collect first: removing from the table while enumerating its keys is not guaranteed to
+		// visit every remaining key.
+		Vector doomed = new Vector();
 		Enumeration keys = entries.keys();
 		while (keys.hasMoreElements()) {
 			Integer key = (Integer)keys.nextElement();
-			int intKey = key.intValue();
-			// Arithmetic shift recovers the person from the key's high half, e.g. key 0x00030007
-			// gives person 3.
-			int person = intKey >> 16;
-			if (person != personId) {
-				// Removing from the table while enumerating its keys is not guaranteed to visit
-				// every remaining key.
-				entries.remove(key);
+			boolean isPerson = personOf(key.intValue()) == personId;
+			if (isPerson == matching) {
+				doomed.addElement(key);
 			}
+		}
+		for (int i = 0; i < doomed.size(); i++) {
+			entries.remove(doomed.elementAt(i));
 		}
 	}
 
